A map screen configured with the RTJB feed type never shows anything. The record is fetched, but its contents are dropped, and a failed request passes silently, leaving the user with an empty screen and no sign that the load is over. Make these screens show the map feed carried inside the record, with the same map and list pages, filters, tags, favorites and dates that a plain v4 feed gets. When the request fails, or the record is unreadable or has no feed in it, log the reason and end the loading state. Plain v4 screens should behave as they do today.

The RTJB path is a stub. In getRTJBFeed the receive callback writes one debug line, tagged "DELETE THIS", and returns without looking at the string it was given. The error callback has an empty body. So whichever way the request goes, nothing is assigned to feed and bind is never called, which means the pager is never built for this kind of screen.

The missing parts already exist, which makes this a matter of joining them up. getRTJBMapFeed turns a string into an RTJBMapFeed using Moshi, and that model has a nullable data property typed MapV4Feed, which its own comment describes as a full v4 map feed. The v4 download callback in turn knows what to do with a MapV4Feed: assign it, run postProcessV4, then bind, all in one block on the UI thread. The RTJB path only has to unwrap the record and join the v4 path at that point.

I do not want to copy those three steps into a second callback. Their order matters, because postProcessV4 works on the feed property and bind must not see a half-processed feed, and two copies could drift apart. So I move them into a small private function, showV4Feed, and both paths call it. It does not switch threads itself; its comment says it must run on the UI thread. That lets getFeed keep posting through the activity it captured when the download began, so the plain v4 path does the same work in the same order on the same thread.

Another option would be to hand the RTJB address to the v4 download controller. That does not fit, because the feed sits one level down under "data", so a parser expecting a bare v4 feed would be looking at the envelope instead. Converting the record to v3 points would be worse still, since the data is already in the newer format. Unwrapping it in this callback keeps the envelope a concern of the RTJB path alone.

Parsing happens in receive, before the switch to the UI thread, so if the coordinator delivers its answer on a background thread, decoding a large record does not hold up drawing. I have not confirmed which thread it uses, so the display step is posted with runOnUiThread regardless, which is harmless when already on that thread. The parsed data is held in a local val, so the null check still holds inside the posted lambda.

There are three ways for a delivered body to be unusable, and each should end the load instead of leaving the screen waiting. A null or empty string is rejected first. A body that Moshi cannot read, or the JSON literal null, which trips the !! in getRTJBMapFeed, throws, and I catch that around the parse only. A record that parses but has no data is the third. I leave the !! and the non-null return type of getRTJBMapFeed alone, since other code in the module may call it; only its comment gains a word on who handles the failure.

All three cases call the delegate's own error method, the same one the coordinator uses for a failed request. It logs the message under the "OCV - Key not found" tag and stops the loading indicator on the UI thread. I stop the indicator there and not on success, because the v4 callback does not stop it in its success block either; one of the page fragments probably does so once it is ready, and that should be checked on a device.

Take a body of {"appID":"a1","data":null}. At present it produces the debug line "RTJB Data Received" and nothing further. Under the new code data is null, so "RTJB Record Has No Map Feed" is logged and stopLoading is called. With the body null, the present result is that same debug line, while the new code catches the exception and logs a message starting with "RTJB Feed Could Not Be Parsed". If data holds a valid v4 feed with two points, today neither reaches the screen; afterwards that feed is assigned, post-processed and bound.

One limit remains. Anything postProcessV4 throws on for a feed it cannot handle is thrown from the posted block, outside my catch, exactly as for a plain v4 feed. I keep the two consistent and do not give RTJB screens special leniency. Screens are created through MapFragment2.newInstance(args(), act) for the "map" action, and that call needs no change.

A test should pin down that a record with a filled data property ends up with the pager bound and its points processed, and that an empty body, malformed JSON and a missing data property each stop the loading indicator without binding. A plain v4 feed should also be run through, to show that the shared step still gives it both pages. The comment at the top of the file speaks only of the v3 and v4 callbacks, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page map screen, with the map at page 0 and a list at page 1. It turns a downloaded
  * feed into the MapV4Feed model that both pages receive. onViewInflated chooses the download path
- * from the subtypes argument. The v3 and v4 callbacks switch to the UI thread, normalize the data
- * through postProcessV3 or postProcessV4, and only then call bind, which builds the pager from
- * feed. The menu item, the floating toggle and swipes all lead to onPageSelected, which stores the
- * page in feed.pager; the menu reads that field when it is created.
+ * from the subtypes argument. The RTJB, v3 and v4 callbacks switch to the UI thread, normalize the
+ * data through postProcessV3 or postProcessV4 (an RTJB record wraps a v4 feed), and only then call
+ * bind, which builds the pager from feed. The menu item, the floating toggle and swipes all lead to
+ * onPageSelected, which stores the page in feed.pager; the menu reads that field when it is created.
  */
 package com.norvario.core.features.map_2
 
@@ -140,15 +140,38 @@
         }
     }
 
+    /**
+     * Downloads an RTJB record and shows the v4 map feed it carries in the same way as a feed
+     * from getFeed.
+     */
     private fun getRTJBFeed(url: String){
         mAct.apiCoordinator.GET(
             url,
             object : ReturnDelegate<String> {
                 override fun receive(o: String?) {
-                    OCVLog.d("DELETE THIS", "RTJB Data Received")
+                    // As in the other callbacks, the unqualified error calls resolve to this
+                    // delegate's own error method.
+                    if (o.isNullOrEmpty()) {
+                        error("RTJB Request Returned Null")
+                        return
+                    }
+                    // Only the parsing is guarded, and it runs before the switch to the UI thread.
+                    val data = try {
+                        getRTJBMapFeed(o).data
+                    } catch (e: Exception) {
+                        error("RTJB Feed Could Not Be Parsed: ${e.message}")
+                        return
+                    }
+                    if (data == null) {
+                        error("RTJB Record Has No Map Feed")
+                    } else {
+                        mAct.runOnUiThread { showV4Feed(data) }
+                    }
                 }
 
                 override fun error(error: String) {
+                    OCVLog.e("OCV - Key not found", error)
+                    mAct.runOnUiThread { mAct.stopLoading() }
                 }
             },
             null,
@@ -189,13 +212,7 @@
                     if (a == null) {
                         error("MapV4Feed Request Returned Null")
                     } else {
-                        // The feed is assigned, post-processed and bound together on the UI
-                        // thread, so bind never sees a half-processed feed.
-                        activity.runOnUiThread {
-                            this@MapFragment2.feed = a
-                            postProcessV4()
-                            bind()
-                        }
+                        activity.runOnUiThread { showV4Feed(a) }
                     }
                 }
 
@@ -207,6 +224,16 @@
         }
     }
 
+
+    /**
+     * Must run on the UI thread. The feed is assigned, post-processed and bound together, so bind
+     * never sees a half-processed feed.
+     */
+    private fun showV4Feed(newFeed: MapV4Feed) {
+        feed = newFeed
+        postProcessV4()
+        bind()
+    }
 
     fun bind() {
         pager.offscreenPageLimit = 1
@@ -553,7 +580,8 @@
         // first.
         val moshi = Moshi.Builder().add(AnyBlogExtraMoshiAdapter()).add(KotlinJsonAdapterFactory()).build()
         val adapter = moshi.adapter(RTJBMapFeed::class.java)
-        // The !! throws if the JSON parses to null, for example the literal null.
+        // The !! throws if the JSON parses to null, for example the literal null; getRTJBFeed
+        // treats that like any other unreadable record.
         return adapter.fromJson(str)!!
     }
 
